The check that the coupon item of a pharmacy without an organisation leaves the chat free passes even when no such item is on the service bar, because clicking a label that isn't there does nothing and says nothing. The check should fail unless the item really takes the click, and should also show that the user can still send a message afterwards. Other callers of the click helper must keep working as they do.

The case for pharmacy 18 clicks 领取优惠券 on the service bar and then asserts only an absence: the latest dialog is null or not showing. That state also holds before anything is clicked. clickText is void and walks the tree quietly, so when no TextView carries the text, it returns just as it does after a real click. If the coupon entry vanished from the bar or lost its listener, this case would still pass while proving nothing about the item.

The helper is the only place that knows whether a click landed, so I let it return a count. performClick already gives a boolean saying whether a listener took the click, and I count only those. That covers both failures: a label that is absent and a label that neither it nor its parent reacts to. Throwing from clickText on no match is the obvious alternative, but it would change the outcome for any caller whose text is absent, and the recursion would need a separate outer method because most subtrees rightly contain no match. Asserting that the label is visible before clicking would be smaller, yet it would miss an entry with no listener.

Take a service bar whose only matching entry is one 领取优惠券 label with a listener on its parent. Today the parent is clicked and the caller learns nothing; with the count it is clicked the same way and the caller gets 1. Take the same bar without that label: today the dialog is probably null and the case passes, whereas the count is 0 and the new assertion fails with "coupon item clicked". A label with no listener on itself or its parent also gives 0. The case asks for more than zero rather than exactly one, since the helper deliberately clicks every match and the number of matches is not what this case is about.

Which views get clicked, and in what order, stays the same. A matching TextView is still handled first and is not searched further, and any ViewGroup is still walked child by child. MechanismTest calls clickText as a plain statement on the service bar, and a statement may ignore an int result, so those calls compile and behave as before. I keep the comment about clicking every match and passing the click to the parent, because it remains true, and add a short description of what the count means.

The case also claims that the chat is left free, while a missing spinner is only part of that. So after the dialog check it types a question, presses the send button and waits until the rows contain it. Sending to this pharmacy probably takes the same path as in any other chat, which the first run has to confirm. I leave out an assertion that no coupon window opens: an empty one might be acceptable behaviour, and that still has to be checked before a test pins it down.

@@ -159,10 +159,16 @@
         DoctorHomePageActivity page = MessagesTest.follow(18);
         page.findViewById(R.id.patient_advisory).performClick();
         EaseChatActivity chat = (EaseChatActivity) next(page);
-        clickText(chat.findViewById(R.id.ease_service_bar), "领取优惠券");
+        // Unless the item is there and takes the click, the missing spinner below proves nothing.
+        assertTrue("coupon item clicked", clickText(chat.findViewById(R.id.ease_service_bar), "领取优惠券") > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null dialog and a hidden one both mean no spinner blocks the chat.
         assertTrue(dialog == null || !dialog.isShowing());
+
+        // A free chat still sends what the user types.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问几点关门");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("my question", () -> rows(chat).contains("请问几点关门"));
     }
 
     static String text(Activity a) {
@@ -179,13 +185,21 @@
         return null;
     }
 
-    public static void clickText(View root, String text) {
+    /**
+     * Clicks the views under root that read the given text. Returns how many of the clicks a
+     * listener took: 0 when the text is absent or nothing reacts to it.
+     */
+    public static int clickText(View root, String text) {
         // Clicks every TextView under root whose text equals the given text, not only the first; a
         // match with no click listener of its own passes the click to its parent.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            (root.hasOnClickListeners() ? root : (View) root.getParent()).performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+            return (root.hasOnClickListeners() ? root : (View) root.getParent()).performClick() ? 1 : 0;
         }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickText(group.getChildAt(i), text);
+        }
+        return clicked;
     }
 }
